A voice bot session can only save everything or nothing: one save switch from the VA config covers recognised text, NLU JSON, input audio and output audio alike. An integrator who wants transcripts but must not keep raw audio, or the reverse, has no way to say so. Let each session choose which of these four kinds it saves, with buffered and streamed output audio counting as one kind. The choice should be changeable while the session lives and survive a config refresh. Sessions that choose nothing must save as they do today, and the config switch keeps its role.

Today every save method on the session hands its argument straight to the VoiceBotSessionRecord. saveNLUJsonResult, saveASRTxtResult, saveBufferInput, saveBufferOutput and saveBufferStreamOutput are all one unconditional call each. The only control near them is setResultSaveSwitch, which updateConfig fills from the VA config, and that is a single value with no notion of what kind of result is being saved. So a session that should keep its transcripts and drop its audio has nowhere to express that.

The distinction already exists in the method names, because each one handles exactly one sort of result. That makes the session the natural place for the choice: it knows the kind at the moment of the call, before anything reaches the record. I add four int flags, SAVE_NLU_JSON, SAVE_ASR_TXT, SAVE_INPUT_AUDIO and SAVE_OUTPUT_AUDIO, plus SAVE_ALL for their combination. A setSaveKinds method stores the chosen set, and each save method forwards only when its own flag is in it.

The alternative the code suggests is to put more switches in the VA config and copy them across in updateConfig. I decide against it. The config belongs to the SDK, so a setting there probably applies to every session, while the need is per session. Another option is to leave a save path empty for the unwanted kind, but that relies on how the record treats such a path, which would have to be checked, and there seems to be one PCM path for both audio directions. A set of flags in the session avoids both problems and keeps the setter to one argument instead of four booleans whose order is easy to mix up.

With the present lines, a call to saveBufferInput with a 640-byte array always reaches the record, and so does saveASRTxtResult with "hello". With the new lines, after setSaveKinds(SAVE_NLU_JSON | SAVE_ASR_TXT) the stored value is 3. The input audio flag is 4, and 3 & 4 is 0, so the 640 bytes are not passed on. The text flag is 2, and 3 & 2 is 2, so "hello" goes to the record unchanged. A session that never calls the setter holds SAVE_ALL, which is 15, and every call goes through as before.

The edge values fall out of the same test. Zero means nothing is forwarded. A bit outside the four flags has no effect, so 16 alone also saves nothing, and I see no reason to throw for it. Both saveBufferOutput and saveBufferStreamOutput check SAVE_OUTPUT_AUDIO, because someone who declines to keep the bot's speech hardly cares which route it arrived by.

Threads matter here. Recognised text and NLU results are saved from the voice bot's data thread, while the choice will probably be made on an application thread. I make the field volatile so that a new choice is seen by the next save. No lock is needed, since each save reads the field once and the setter replaces the whole value. Changing the set in the middle of an utterance can leave a partial recording, so the setter's comment says that the choice applies to later saves only.

The choice sits beside the config switch and does not override it. The record still receives setResultSaveSwitch exactly as now, so choosing a kind cannot turn saving on where the config has it off. updateConfig never touches the new field, so a refresh leaves the choice alone. The comment at the top says each save method forwards its argument unchanged, which would become only conditionally true, so it needs rewording. One thing still to check is whether the record creates its files ahead of the first write, in which case an excluded kind might leave an empty file behind.

A test should pin the default first: with no choice made, all five methods reach the record with the same argument. Then, for each single flag, only the matching methods should get through, with the output flag letting two through. A case with 0, and one that calls updateConfig after setSaveKinds and finds the choice still in force, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Voice-bot kind of Session that owns a VoiceBotSessionRecord and passes result and audio saving
  * on to it. updateConfig copies the save paths and save switch from the SDK's VA config into that
- * record, and each save method forwards its argument unchanged. The start, stop and destroy hooks
+ * record, and each save method forwards its argument unchanged when its kind is among those chosen
+ * with setSaveKinds, which is all of them by default. The start, stop and destroy hooks
  * return 0 without doing any work of their own.
  */
 package com.transsion.transvasdk.voicebot;
@@ -14,6 +15,17 @@
 public class VoiceBotSession extends Session {
     public static final String TAG = "VASDK-VBSession";
 
+    /** Kinds of result a session can save; combine them with | for setSaveKinds. */
+    public static final int SAVE_NLU_JSON = 1;
+    public static final int SAVE_ASR_TXT = 1 << 1;
+    public static final int SAVE_INPUT_AUDIO = 1 << 2;
+    public static final int SAVE_OUTPUT_AUDIO = 1 << 3;
+    public static final int SAVE_ALL =
+            SAVE_NLU_JSON | SAVE_ASR_TXT | SAVE_INPUT_AUDIO | SAVE_OUTPUT_AUDIO;
+
+    // Volatile because results may be saved on another thread than the one that makes the choice.
+    private volatile int mSaveKinds = SAVE_ALL;
+
     public VoiceBotSession(final Context context, TransVAFeature feature, final int session) {
         super(context, feature, session, "VB");
         // The record is created and registered here so that every later cast of mSessionRecord to
@@ -21,6 +33,19 @@
         // throw ClassCastException.
         mSessionRecord = new VoiceBotSessionRecord(this);
         setSessionRecord(mSessionRecord);
+    }
+
+    /**
+     * Chooses which kinds of result this session saves, as a combination of the SAVE_ flags; 0
+     * saves none. Applies to later saves only and is kept across updateConfig. The save switch of
+     * the VA config still applies on top of it.
+     */
+    public void setSaveKinds(final int saveKinds) {
+        mSaveKinds = saveKinds;
+    }
+
+    private boolean isSaveKindChosen(final int saveKind) {
+        return (mSaveKinds & saveKind) != 0;
     }
 
     /**
@@ -36,21 +61,31 @@
     }
 
     public void saveNLUJsonResult(final String jsonResult) {
-        ((VoiceBotSessionRecord)mSessionRecord).saveFileNluJson(jsonResult);
+        if (isSaveKindChosen(SAVE_NLU_JSON)) {
+            ((VoiceBotSessionRecord)mSessionRecord).saveFileNluJson(jsonResult);
+        }
     }
 
     public void saveASRTxtResult(final String txtResult) {
-        ((VoiceBotSessionRecord)mSessionRecord).saveFileAsrTxt(txtResult);
+        if (isSaveKindChosen(SAVE_ASR_TXT)) {
+            ((VoiceBotSessionRecord)mSessionRecord).saveFileAsrTxt(txtResult);
+        }
     }
     public void saveBufferInput(final byte[] bufferInput) {
-        ((VoiceBotSessionRecord)mSessionRecord).saveBufferInput(bufferInput);
+        if (isSaveKindChosen(SAVE_INPUT_AUDIO)) {
+            ((VoiceBotSessionRecord)mSessionRecord).saveBufferInput(bufferInput);
+        }
     }
     public void saveBufferOutput(final byte[] bufferInput) {
-        ((VoiceBotSessionRecord)mSessionRecord).saveBufferOutput(bufferInput);
+        if (isSaveKindChosen(SAVE_OUTPUT_AUDIO)) {
+            ((VoiceBotSessionRecord)mSessionRecord).saveBufferOutput(bufferInput);
+        }
     }
 
     public void saveBufferStreamOutput(final byte[] bufferInput) {
-        ((VoiceBotSessionRecord)mSessionRecord).saveBufferStreamOutput(bufferInput);
+        if (isSaveKindChosen(SAVE_OUTPUT_AUDIO)) {
+            ((VoiceBotSessionRecord)mSessionRecord).saveBufferStreamOutput(bufferInput);
+        }
     }
 
     /**
